Local photos in the publishing grid are read at full resolution on the main thread every time their tile is bound, so scrolling or refreshing a grid of camera pictures can stutter and use far more memory than the tiles need. If a file cannot be read, a reused tile keeps showing whatever picture it held before. Local photos should load without blocking the screen, at a size suited to a tile, and never land on a tile that has moved on to another entry. Show the existing default image while a photo loads and when it cannot be read.

I start from what binding a local photo does today. When the entry contains "storage", onBindViewHolder wraps it in a File, asks MediaStore.Images.Media.getBitmap for the picture and hands the result to iv_photo. That call is synchronous and takes no size, so the whole file is read and decoded inside the bind call, on the main thread, at the picture's own resolution. The resulting BitmapDrawable is also built and thrown away, which does nothing useful.

The cost is easy to put in numbers. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, and the frame waits until it is finished. With several such tiles on screen the total grows quickly, although each tile is only a fraction of the screen. Every rebind pays the price again, because the bind method keeps nothing from the last time.

The second weakness is in the catch block. An IOException is printed and nothing else happens, so iv_photo keeps its previous content. On a fresh tile that probably means an empty square. On a recycled one it means the picture of a different entry, sitting above a delete icon that now acts on this entry. That is misleading on a screen where the user decides which photos to remove.

Both problems sit in the same few statements, so I want to replace the local branch as a whole. The decode moves to a background task, reads the image bounds first and then decodes with a sample size. The tile shows img_default_evision right away; the photo replaces it when it arrives, and if the file cannot be decoded the default image simply stays. The URL branch already passes that same image as its fallback, so the two kinds of entry fail in a similar way.

The obvious alternative is to send local paths through GlideUtil.LoadImage like the URLs. It would be shorter, but whether that helper accepts plain file paths, and what it does about cropping and size, would still have to be checked. The local branch sets CENTER_CROP itself today, and I prefer to keep that explicit and make only the decode cheaper. It also avoids changing a helper that other screens probably share.

For the background work I choose AsyncTask over an executor owned by the adapter. An owned executor needs somebody to shut it down, and an adapter has no dependable moment for that when the screen closes. AsyncTask also delivers its result on the main thread and does not call onPostExecute once it has been cancelled, which is exactly the guarantee recycling needs. I run it on THREAD_POOL_EXECUTOR, since the default serial executor would make every tile queue behind any other task in the application.

Going asynchronous creates a hazard that the present code does not have: a slow decode can finish after its holder has been given to another entry. So each holder remembers its running task, and binding begins by cancelling it, before the branch is chosen. This matters for the add tile and for URL tiles as much as for local ones, because a late bitmap could otherwise cover the plus icon. Binding and onPostExecute both run on the main thread, so there is no gap between the cancel and the delivery.

I also cancel in onViewRecycled, so a tile that goes back to the pool does not keep a decode alive for nothing. Holders that RecyclerView keeps in its small view cache are not passed to that callback and may return without a rebind, so their load rightly carries on. The task holds the ImageView through a WeakReference, so a decode still running when the screen closes does not pin the view and its context.

The target size needs a rule that works before layout, because a new holder has a width of zero on its first bind. I use half the screen width in pixels, which is ample for a grid of two or more columns, and this grid probably has at least that many. Since CENTER_CROP fills the tile along the shorter edge, the sample size is doubled only while the shorter edge of the result stays at or above the target.

On a screen 1080 pixels wide the target is 540. For the 4000 by 3000 picture, halving gives 1500 and quartering gives 750, both large enough, while an eighth gives 375 and is refused. The sample size is therefore 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture would drop to 300 on its shorter edge, so it keeps a sample size of 1 and is decoded as before.

The other case worth tracing is a missing file on a tile that used to show another photo. Today getBitmap throws, the trace is printed and the old photo remains. After the change the default image is set first, the bounds come back without a usable width or height, the task returns null and the default image stays. A file that exists but is not an image ends the same way.

Callers need no change. The publishing activity builds the adapter from itself and its list and registers an OnItemClickListener, and neither of those signatures moves. What a user will notice is that a local tile may show the default image briefly before its photo, also when the whole grid is refreshed. I accept that in exchange for a responsive screen. The "storage" check that picks the local branch stays as it is, because deciding what counts as a local entry is a separate question.

A test should pin down the sampling first: 4000 by 3000 against 540 decodes at a quarter, and 800 by 600 is left alone. Then it should bind a holder to a local photo, rebind it to "last_photo" before the task completes, and check that the plus icon survives. Finally, binding an unreadable path on a holder that already showed a photo should leave the default image in iv_photo, with the delete icon visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the photo grid of the publishing screen, bound to the caller's list of image paths
  * or URLs. A "last_photo" entry is drawn as an add button with no delete icon. Other entries show
- * a delete icon and load either as a local file bitmap or through Glide. Clicks on the image and
+ * a delete icon and load either as a local file bitmap, decoded in the background at a reduced
+ * size, or through Glide. Clicks on the image and
  * on the delete icon go to the registered OnItemClickListener with the holder's layout position,
  * and the adapter itself never edits the list.
  */
@@ -9,9 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,7 @@
 import com.elvinix.R;
 import com.elvinix.util.GlideUtil;
 
-import java.io.File;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A load started for the holder's previous entry must not draw over this one.
+        cancelPhotoLoad(holder);
         // 最后一张默认显示加号图片
         if (imageUrls.get(position).equals("last_photo")) {
             holder.iv_photo.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_300));
@@ -67,15 +68,7 @@
             holder.iv_delete_photo.setVisibility(View.VISIBLE);
             //若为本地文件
             if (imageUrls.get(position).contains("storage")) {
-                try {
-                    File f = new File(imageUrls.get(position));
-                    Bitmap bm = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(f));
-                    new BitmapDrawable(bm);
-                    holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.iv_photo.setImageBitmap(bm);// 选择本地图片
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadLocalPhoto(holder, imageUrls.get(position));// 选择本地图片
             } else {
                 // The URL is trimmed before loading, and img_default_evision is used as the
                 // fallback image.
@@ -84,6 +77,29 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPhotoLoad(holder);
+    }
+
+    private void loadLocalPhoto(ViewHolder holder, String path) {
+        holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shown until the photo is ready, and kept when the file cannot be read.
+        holder.iv_photo.setImageResource(R.mipmap.img_default_evision);
+        // The image view may not be laid out yet, so the size comes from the screen instead.
+        int size = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        holder.photoTask = new LocalPhotoTask(holder.iv_photo, path, size);
+        holder.photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPhotoLoad(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
     }
 
     //设置数据源
@@ -102,6 +118,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo, iv_delete_photo;
+        /**
+         * The latest local photo load started for this holder, or null.
+         */
+        LocalPhotoTask photoTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +153,48 @@
         }
     }
 
+    /**
+     * Decodes one local photo in the background. A cancelled task never touches the image view.
+     */
+    private static class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> photoView;
+        private final String path;
+        private final int size;
+
+        LocalPhotoTask(ImageView photoView, String path, int size) {
+            this.photoView = new WeakReference<>(photoView);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halve the photo as long as its shorter edge still covers the wanted size.
+            int shortEdge = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortEdge / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ImageView target = photoView.get();
+            if (target != null && bm != null) {
+                target.setImageBitmap(bm);
+            }
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.listener = listener;
     }
